A notification from `NotificationBuilder.create` shows its message only as the collapsed content text, so a long message is cut off and cannot be read without opening the app. There is also no way to present several unopened messages in one notification.

Expanding a notification should reveal the whole message. Callers should optionally be able to pass earlier messages, newest first. The expanded view then lists the current message followed by the earlier ones, at most five lines, with a "+N" summary for the rest, and the notification carries the total count. Existing calls must keep compiling.

`create` gives the builder the app name as its title and `contentText` as its content text. `setContentText` fills the collapsed row, which the system truncates to what fits on the screen. Nothing in `create` supplies a style, so there is no expanded form that holds the full message. A short greeting is fine, but a message of a few sentences loses its end, and the user has to tap the notification to read it.

The second gap is in the signature. `create` accepts exactly one `contentText`, so a caller that knows about three unopened messages can describe only one of them. It can join the strings itself, but then they compete for the same truncated row. The returned builder can still be adjusted, so a caller could attach a style on its own. That would spread the layout rules over the receivers, whereas this object exists to hold the presets.

The single-message case needs no new input. `NotificationCompat.BigTextStyle` with `bigText(contentText)` leaves the collapsed row as it is and shows the whole string when the user expands the notification. I want this for every existing call, because the truncation affects all of them. `GCMReceiver` passes a push body straight into `create`, and the length of that body is probably decided by the sender, so this is where the improvement matters most.

For several messages, `NotificationCompat.InboxStyle` is the matching style, with one line per message. I considered notification groups instead, through `setGroup` and a summary notification. Groups need a second notification to be posted and kept up to date, and this object only returns a builder and never posts one. They would move most of the work to the callers. A list inside one notification stays within what `create` already does.

The earlier messages come in as a last parameter, `earlierTexts`, which defaults to an empty list. Kotlin callers that pass the present five arguments compile unchanged. `@JvmOverloads` already stands on `create`, but it has no effect today because no parameter has a default value. With the new default it generates the five-argument overload, so Java callers and already compiled code also keep the signature they have now. A separate function for the list case would repeat the whole preset or force it to be split up.

The order needs a clear contract, because the builder cannot tell how old a string is. I define `earlierTexts` as newest first and not containing `contentText`. The current message is then always the first line, and it can never be the one that is dropped. The KDoc has to say so, since a caller that passes the list oldest first, or includes the current message in it, would get a misleading list without any error.

`InboxStyle` is documented for up to five strings, so I cap the list there with `MAX_INBOX_LINES` rather than rely on how a particular Android version treats additional lines. Dropping messages silently would be misleading, so the summary text says how many are left out. I write it as a plus sign and a number, which needs no new string resource or translation. The total also goes into `setNumber`, but only when earlier messages exist, so a single message does not gain a count it does not have today. How the number appears, if at all, depends on the Android version and the launcher.

Take a call with `contentText` "See you at eight" and `earlierTexts` holding "Running late" and "Are you there?". Today there is no place for the last two strings, and the notification can show only "See you at eight". With the new parameter the collapsed text is still "See you at eight", the expanded view has three lines in the order given, the number is 3, and there is no summary. If the same call omits `earlierTexts`, it gets a `BigTextStyle` containing "See you at eight" and no number.

The boundary lies at five messages in total, not five earlier ones. Four earlier texts make five messages, so `hiddenCount` is 0, every message has a line, and no summary is set. Five earlier texts make six messages, so five lines are shown and the summary is "+1". With seven earlier texts the number is 8 and the summary is "+3". The comparison has to be strict, because otherwise the case of exactly five messages would show a pointless "+0".

A test should pin down those boundaries: no earlier texts, four, and five, checking the lines, the summary and the number on the built notification. It should also check that the content text equals `contentText` in each case, and that a long single message is present in full in the big text. Callers that set their own style on the returned builder still win, because a later `setStyle` replaces the earlier one. `LocalNotificationReceiver` constructs its own `NotificationCompat.Builder` from `Channel.MESSAGE.value`, so it does not pick up the expanded view. Moving it to `create` would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications. On API 26 and later, the app registers one system notification
  * channel for each Channel entry. `create` returns a preset NotificationCompat builder that
- * callers can adjust before posting. `initNotificationChannel` should run before any notification
+ * callers can adjust before posting. Its expanded view shows the whole text, or a list when the
+ * caller also passes earlier texts. `initNotificationChannel` should run before any notification
  * is posted, so the channel id given to the builder already exists. On older devices, each
  * channel's importance is mapped to a builder priority instead.
  */
@@ -22,6 +23,9 @@
 
 object NotificationBuilder {
 
+    // InboxStyle is documented for up to this many lines.
+    private const val MAX_INBOX_LINES = 5
+
     fun initNotificationChannel(context: Context) {
         // Notification channels exist only from API 26. Below that this does nothing, and the
         // per-notification priority plays their role.
@@ -41,11 +45,21 @@
                         channel.importance))
     }
 
+    /**
+     * Returns a preset builder for `contentText`. Expanding the notification shows that text in
+     * full.
+     *
+     * `earlierTexts` are messages the user has not opened yet, newest first and without
+     * `contentText` itself. When there are any, the expanded view lists `contentText` and then
+     * `earlierTexts`, one line each, and the notification carries the total count. The collapsed
+     * text is `contentText` alone in both cases.
+     */
     @JvmOverloads
-    fun create(context: Context, channel: Channel, contentText: String, vibrate: Boolean, pendingIntent: PendingIntent): NotificationCompat.Builder {
+    fun create(context: Context, channel: Channel, contentText: String, vibrate: Boolean, pendingIntent: PendingIntent, earlierTexts: List<String> = emptyList()): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channel.value).apply {
             setContentTitle(context.getString(R.string.app_name))
             setContentText(contentText)
+            setStyle(createStyle(contentText, earlierTexts))
             // When `vibrate` is false, DEFAULT_VIBRATE is left out, so only the default lights and
             // sound apply.
             if (vibrate) {
@@ -58,6 +72,10 @@
             setAutoCancel(true)
             color = ContextCompat.getColor(context, R.color.colorMain)
             setWhen(System.currentTimeMillis())
+            // A single message carries no count. Otherwise `contentText` is counted as well.
+            if (earlierTexts.isNotEmpty()) {
+                setNumber(earlierTexts.size + 1)
+            }
             setContentIntent(pendingIntent)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setPriority(channel.priority)
@@ -65,6 +83,30 @@
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             setTicker(contentText)
         }
+    }
+
+    /**
+     * Chooses the expanded view: the full text of a single message, or one line per message when
+     * there are earlier ones.
+     */
+    private fun createStyle(contentText: String, earlierTexts: List<String>): NotificationCompat.Style {
+        if (earlierTexts.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(contentText)
+        }
+
+        // `contentText` comes first, so the limit only ever drops the oldest messages.
+        val texts = listOf(contentText) + earlierTexts
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_INBOX_LINES).forEach {
+            style.addLine(it)
+        }
+
+        // Tell the user how many messages have no line of their own.
+        val hiddenCount = texts.size - MAX_INBOX_LINES
+        if (0 < hiddenCount) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
